Every test here builds JokeDatabase once and checks it straight away. Nothing covers the most common real case: opening a database that a previous JokeDatabase has already created, upgraded or written to. A mistake there would go unnoticed. Examples are the built-in jokes being inserted a second time, an upgrade from an old file running twice, or the user's jokes not surviving a restart. The 1700 upgrade case is also thin, since it checks only the favourite ids. I want cases that cover reopening after a fresh install, after an upgrade and after the user's own jokes are written. The 1700 case should also check that no favourite is listed or marked.

Each test builds one JokeDatabase on the shared "Anedotas" file and asks it questions right away. `newDatabaseHoldsTheDefaultJokes` checks the sorted categories, Escola's ids 6, 5, 4, the nine jokes from `getJokes(null, 0)`, and that the first entry of `getJokes(null, 3)` is A vaca astronauta and not a favourite. The upgrade test seeds a version 180000 file and checks that exactly two favourites survive in order. `upgradeFromBefore1800DropsFavorites` checks only that `getFavoriteIds()` is empty. The user-jokes test creates two jokes, edits the second and reads them back from the same instance.

On a phone, the database is almost always opened by a JokeDatabase that did not create it. The app is restarted and a new instance opens a file that an earlier instance created, upgraded or wrote to. None of the tests reach that path. Suppose the creation code ran again on a second open, or the insertion of the built-in jokes were not guarded. The first test would still see nine jokes, because it only ever opens once. The same holds for the upgrade. If the second open migrated the already migrated favourites again, or dropped them, nothing here would notice.

So the need is coverage of a second open in each of the three situations the file already sets up: a fresh install, an upgraded old file, and a file holding the user's jokes. Each new case opens once, opens again with a new `JokeDatabase(context)`, and asserts the same things the single-open test asserts, but against the second instance.

I could copy the five default-jokes assertions into the reopen test. I would rather move them into a helper, `assertDefaultJokes(JokeDatabase)`, and call it from both. The fresh-install test then keeps every check it has today, unchanged, so nothing is loosened. The reopen test states the same expectation without drifting if the defaults change. I also add `getJokeIds(null).size()` equal to 9 to the reopen case. The last test already establishes that all-jokes ids count only the built-in jokes. The count of ids is the most direct sign of duplicated inserts.

One subtlety is when the first instance actually opens the file. The constructor may open it lazily on the first query, like `SQLiteOpenHelper` itself. A bare `new JokeDatabase(context)` might then never create anything, and the "second" open would really be the first. To be sure creation or upgrade has happened, the first instance in each reopen test makes one query: `getCategories()` after a fresh install and `getFavoriteIds()` after seeding the old file. That query is also enough to pin down the pruning of preferences, which the existing upgrade test shows happens by the time the instance is used.

Here is an example of what the reopen cases pin down. Take a fresh install opened twice. Today only the single-open values are checked: categories Animais, Escola, Médicos and 9 jokes. The new case expects exactly those values from the second instance, plus 9 all-jokes ids. If the inserts repeated, `getJokes(null, 0).size()` would be 18 and Escola's ids would no longer be just 6, 5, 4, so the helper would fail.

For the upgrade, the old file at version 180000 holds favourite 7 pointing at joke 3 and favourite 8 holding "Minha". After one open the existing test expects the titles A vaca astronauta and Minha. The new case expects the same two titles from the second instance, still two ids and the default three categories. Joke 3 stays flagged as a favourite in `getJokes(null, 3)`. The preferences stay pruned: Velha absent and Escola present. A second migration that read the Favoritas rows again, or an upgrade that treated the file as old again, would change the count or the titles.

For the user's jokes, the new case repeats the create-create-edit sequence. The second instance must then report the same favourite ids as the first, titles Minha and Editada in creation order, and the edited text "Outra anedota editada" for the second id. The all-jokes ids must still number 9. This shows the writes reach the file rather than living only in the instance that made them, and that the user's jokes stay out of the built-in list after a reopen.

The 1700 case gets sharper rather than new. If no favourite id survives, `getFavoriteTitles()` should also be empty. Joke 3, the first entry of `getJokes(null, 3)`, should no longer carry the favourite flag that the 180000 case shows it keeping. Both follow from the one fact the test already asserts. Checking them guards against the ids being dropped while the titles, or the flag on the joke, still come from stale data. I keep the existing empty-ids assertion and only hold the instance in a local variable so the three checks share it.

Two comments need mending. The header says the last test covers the user's jokes, which stops being true once a reopen test follows it. It should mention the reopening cases. The comment inside `oldDatabase` says the two upgrade tests differ only in the version. With a third caller it should simply say that the upgrade tests choose the version the old file claims.

Robolectric probably resets the application's files and preferences between tests, as the existing tests already rely on, since each one assumes a file that is either missing or freshly seeded. So each reopen case starts clean. I do not close the first instance, because the file shows no close call being used on a JokeDatabase. Two helpers on one file in the same process are normally fine with SQLite, and the existing upgrade test already opens a file that another helper created.

Nothing about `JokeDatabase` itself changes. Every call in the new cases is one the file already makes in the same way: the constructor, `getCategories`, `getJokeIds`, `getJokes`, `getJokeById`, `getFavoriteIds`, `getFavoriteTitles`, `createAnedota` and `editAnedota`. Only the `title`, `favorite`, `id` and `text` fields are read. No new imports are needed.

@@ -3,8 +3,10 @@
  * The older database is built here with a plain SQLiteOpenHelper, and the default shared
  * preferences are seeded alongside it. The upgrade tests show favourites of built-in jokes kept by
  * their joke id and the user's jokes kept as favourites. They also show stale category preferences
- * pruned, and every favourite dropped when the old database version is 1700. The last test covers
- * creating and editing the user's own jokes.
+ * pruned, and every favourite dropped when the old database version is 1700. The remaining tests
+ * cover creating and editing the user's own jokes, and opening the same database a second time:
+ * the built-in jokes are not inserted twice, the upgrade is not run again and the user's jokes
+ * persist.
  */
 package app;
 
@@ -37,8 +39,8 @@
     // An "Anedotas" database as an older version left it: one joke, one favourite of joke 3 and
     // one joke of the user's, with the empty strings those versions wrote.
     void oldDatabase(int version) {
-        // onUpgrade is empty because this helper only creates the old file. The two upgrade tests
-        // differ only in the version passed in.
+        // onUpgrade is empty because this helper only creates the old file. The upgrade tests
+        // choose the version the old file claims by passing it in.
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, "Anedotas", null, version) {
             @Override
             public void onCreate(SQLiteDatabase database) {
@@ -64,9 +66,9 @@
         preferences.edit().putInt("Velha", 4).putInt("Escola", 2).putInt("versao", 190100).commit();
     }
 
-    @Test
-    public void newDatabaseHoldsTheDefaultJokes() {
-        JokeDatabase database = new JokeDatabase(context);
+    // The state a fresh install holds: the three sorted categories, the nine built-in jokes, and
+    // A vaca astronauta not yet a favourite.
+    void assertDefaultJokes(JokeDatabase database) {
         // The categories come back sorted, and Escola's ids come newest first: 6, 5, 4.
         assertEquals(Arrays.asList("Animais", "Escola", "M\u00e9dicos"), database.getCategories());
         assertEquals(Arrays.asList(6, 5, 4), database.getJokeIds("Escola"));
@@ -75,6 +77,22 @@
         assertEquals(9, database.getJokes(null, 0).size());
         assertEquals("A vaca astronauta", database.getJokes(null, 3).get(0).title);
         assertFalse(database.getJokes(null, 3).get(0).favorite);
+    }
+
+    @Test
+    public void newDatabaseHoldsTheDefaultJokes() {
+        assertDefaultJokes(new JokeDatabase(context));
+    }
+
+    @Test
+    public void reopenedDatabaseHoldsTheDefaultJokesOnce() {
+        // The query makes the first JokeDatabase create the file.
+        new JokeDatabase(context).getCategories();
+        // A second JokeDatabase finds the file already created, so the built-in jokes are not
+        // inserted again and there are still 9 of them.
+        JokeDatabase reopened = new JokeDatabase(context);
+        assertDefaultJokes(reopened);
+        assertEquals(9, reopened.getJokeIds(null).size());
     }
 
     @Test
@@ -101,10 +119,32 @@
     }
 
     @Test
+    public void reopeningAfterUpgradeKeepsTheMigratedFavorites() {
+        oldDatabase(180000);
+        // The query makes the first JokeDatabase run the upgrade.
+        new JokeDatabase(context).getFavoriteIds();
+        // A second JokeDatabase finds the current version, so the favourites are neither migrated
+        // twice nor dropped, and the categories stay the default three.
+        JokeDatabase reopened = new JokeDatabase(context);
+        assertEquals(2, reopened.getFavoriteIds().size());
+        assertEquals(Arrays.asList("A vaca astronauta", "Minha"), reopened.getFavoriteTitles());
+        assertEquals(Arrays.asList("Animais", "Escola", "M\u00e9dicos"), reopened.getCategories());
+        assertTrue(reopened.getJokes(null, 3).get(0).favorite);
+        // The pruned preferences stay pruned, and Escola's entry stays in place.
+        assertFalse(preferences.contains("Velha"));
+        assertFalse(preferences.contains("versao"));
+        assertTrue(preferences.contains("Escola"));
+    }
+
+    @Test
     public void upgradeFromBefore1800DropsFavorites() {
         oldDatabase(1700);
-        // A database of version 1700 keeps no favourite at all, not even joke 3.
-        assertTrue(new JokeDatabase(context).getFavoriteIds().isEmpty());
+        JokeDatabase database = new JokeDatabase(context);
+        // A database of version 1700 keeps no favourite at all, not even joke 3, so no title is
+        // listed and joke 3 is no longer marked as a favourite.
+        assertTrue(database.getFavoriteIds().isEmpty());
+        assertTrue(database.getFavoriteTitles().isEmpty());
+        assertFalse(database.getJokes(null, 3).get(0).favorite);
     }
 
     @Test
@@ -120,4 +160,21 @@
         // The user's jokes stay out of the all-jokes ids, which remain the 9 built-in ones.
         assertEquals(9, database.getJokeIds(null).size());
     }
+
+    @Test
+    public void userJokesSurviveReopening() {
+        JokeDatabase database = new JokeDatabase(context);
+        database.createAnedota("Minhas", "Minha", "Uma anedota minha");
+        database.createAnedota("Minhas", "Outra", "Outra anedota minha");
+        int second = (Integer) database.getFavoriteIds().get(1);
+        database.editAnedota(second, "Minhas", "Editada", "Outra anedota editada");
+        // A second JokeDatabase reads the same file, so it sees both jokes, the edit included, in
+        // creation order and still as favourites.
+        JokeDatabase reopened = new JokeDatabase(context);
+        assertEquals(database.getFavoriteIds(), reopened.getFavoriteIds());
+        assertEquals(Arrays.asList("Minha", "Editada"), reopened.getFavoriteTitles());
+        assertEquals("Outra anedota editada", reopened.getJokeById(second).text);
+        // The user's jokes still stay out of the all-jokes ids after reopening.
+        assertEquals(9, reopened.getJokeIds(null).size());
+    }
 }
